The appointment details dialog shows the date and time of a visit but gives the patient no way to keep it, short of typing it into a calendar by hand. The row's date and time can't be used for that either. An upcoming appointment should be easy to add to the device calendar from the row or the dialog. The event should carry the doctor, the slot, the branch name and its phone number. Past and cancelled appointments should not offer this. If no calendar app is installed, the user should get a short message rather than nothing.

Today the details dialog sets its time view from `timeText` and `appointmentVO.getSlotTiming()` and attaches no listener to it. The row's `appointmentDateTime` view is filled the same way and only the separate details link is clickable. So the one piece of information a patient most needs to remember is display-only. The obvious home for "remember this" on Android is the user's calendar, and the platform already offers a way to pre-fill a new event without any permission: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`.

I make the time in the dialog tappable and the date and time in the row long-pressable. The row uses long press because a plain tap on a list row reads as "open it". The details link already covers that, and a long press on the time is unlikely to fire by accident while scrolling. Both entry points lead to the same confirmation dialog. A tap that suddenly switches to another app would surprise the user, so asking first keeps that step deliberate. On OK the adapter starts the calendar app with the event filled in, and the user still saves it there. I prefer this to writing the event directly through the calendar provider. A direct write would need `WRITE_CALENDAR`, another runtime permission prompt and a choice of calendar account, all for something the calendar app already does well.

Eligibility is one rule, held in a single method so the row, the dialog and the confirmation all agree. The appointment time must lie after now, and the status must not be the cancelled status. `getTimeOfAppointment()` is a `Date`, since it goes straight into `Calendar.setTime`, so `after(new Date())` is exact. The status type is probably numeric. Comparing `String.valueOf(appointmentVO.getStatus())` with a string constant works whether it is an `int`, a boxed number or a string. I take the constant's value from the cancel request, which sends `"4"` as the status. I also make that request use the same constant, so the two cannot drift apart. The value on the wire stays exactly `"4"`.

I do not add a null check for the time. Both `bind` and `showAppointmentDetails` call `c.setTime(appointmentVO.getTimeOfAppointment())` before the eligibility check, so a null time already fails earlier. An eligibility check that pretended otherwise would be misleading.

The start of the event is simply `getTimeOfAppointment().getTime()`. The end is the interesting part. The row shows "<day text>, <slot timing>", so the slot string is probably a time range such as "10:00 AM - 10:30 AM". I take whatever follows the last hyphen and trim it. I try to read it first as a 12-hour time with an AM/PM marker, then as a 24-hour time, with lenient parsing off and `Locale.ENGLISH` so the marker is read the same on every device. The parsed hour and minute are placed on the appointment's own day with seconds cleared. If that instant is later than the start, it is the end. If there is no hyphen, nothing parses, or the parsed end is not after the start, I fall back to a fixed 30 minutes after the start.

Parsing the first pattern that matches and stopping there matters. Java's parser does not need to consume the whole text, so "10:30 PM" would also match the 24-hour pattern as 10:30. Trying the AM/PM pattern first avoids reading an evening slot as a morning one.

Here is an example. An appointment tomorrow at 10:00 has slot "10:00 AM - 10:30 AM". Today, tapping its time in the dialog does nothing. With the change, tapping asks for confirmation and then opens the calendar with an event from 10:00 to 10:30 tomorrow. The title is "Appointment with Dr. " plus the display name, and the location is the branch display name. The description repeats the title and adds the slot and, when the branch has a telephone, a contact line.

The same appointment with a slot of just "10:00 AM" has no hyphen, so the event runs 10:00 to 10:30 by the fallback. An overnight slot "11:30 PM - 12:00 AM" parses to midnight at the start of the same day. That is before the start, so the fallback gives 23:30 to 00:00 the next day.

An appointment dated yesterday, or one whose status is cancelled, behaves exactly as today. The dialog's time gets no listener, and the row's time gets no long-press action.

Row recycling is the edge case I have to handle deliberately. A view holder that once showed an upcoming appointment keeps its long-click listener when it is rebound to a past one. So the ineligible branch in `bind` clears the listener and also calls `setLongClickable(false)`, because setting a listener turns long-clickable on and setting null does not turn it off. Without that, a recycled past row would still react to a long press.

Time also passes while dialogs stay open. A user can open the details a minute before the appointment and confirm after it has begun. So the OK handler checks eligibility again at the moment of the tap. If the appointment is no longer upcoming, it shows a short toast instead of creating an event that has already started.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the trace, and show a toast through `AppUtil.showToast`, which the adapter already uses for network errors. Either way the confirmation dialog closes. The confirmation uses the existing `R.string.OK` and `R.string.cancel` resources. Its message and the two toasts are plain literals, in the same way the dialog already sets "Payment : Paid" as a literal. I avoid new resources because they would mean touching layout or string files outside this class.

The rest of the adapter keeps its behaviour. Nothing changes in the constructor, the `OnItemClickListener` interface, the row count or the payment flow, so the list activity keeps creating the adapter with its context, list and listener as it does today. The cancel request still posts the same id and status to the same path with request code 0. The only visible differences are the new tap and long press and the dialogs or toasts they lead to. I also update the class header, the `bind` Javadoc and the dialog's Javadoc so they mention the calendar entry point.

Tests should pin down `resolveEventEnd`. They should cover a 12-hour range, a 24-hour range, a single time, an overnight range and unparseable text, and check the exact millisecond values relative to a fixed start. They should also cover eligibility for a future, a past and a cancelled appointment. An instrumented check should confirm that rebinding a holder from an upcoming to a past appointment leaves the time view neither long-clickable nor wired. It should also confirm that the built intent carries `ACTION_INSERT`, the events URI, the begin and end extras, the title and the location.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's appointments as a RecyclerView list and opens a details dialog for any row,
  * where the user can call the branch, open its map location, cancel the appointment or pay for it.
+ * An upcoming appointment can also be added to the device calendar, by tapping its time in the
+ * dialog or long-pressing its time in the row; the calendar app receives a pre-filled new event.
  * Each row's details link calls showAppointmentDetails, which builds a fresh dialog and stores it
  * in details_dialog; the cancel flow and the payment callback later close whatever dialog that
  * field holds. Payment is two steps: onStartTransaction fills two parameter maps and queues a
@@ -12,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -60,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +94,18 @@
      */
     List<AppointmentQueueVO> appointmentVOs;
 
+    /**
+     * Length given to a calendar event when the slot timing does not yield an end time later than
+     * the start.
+     */
+    private static final int DEFAULT_APPOINTMENT_MINUTES = 30;
+
+    /**
+     * Status value the cancel flow sends; appointments carrying it are never offered for the
+     * calendar.
+     */
+    private static final String STATUS_CANCELLED = "4";
+
     public interface OnItemClickListener {
     }
 
@@ -113,6 +130,17 @@
         return appointmentVOs.size();
     }
 
+    /**
+     * Tells whether an appointment may be offered for the calendar: its time must still lie ahead
+     * and its status must not be the cancelled status.
+     */
+    boolean isCalendarEligible(AppointmentQueueVO appointmentVO) {
+        if (!appointmentVO.getTimeOfAppointment().after(new Date())) {
+            return false;
+        }
+        return !STATUS_CANCELLED.equals(String.valueOf(appointmentVO.getStatus()));
+    }
+
     public AppointmentsAdapter_v2(Context context, List<AppointmentQueueVO> appointmentVOs, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -135,8 +163,9 @@
         }
 
         /**
-         * Fills one row from an appointment and wires its details link; a null time of appointment
-         * would fail at Calendar.setTime.
+         * Fills one row from an appointment and wires its details link and, for an upcoming
+         * appointment, a long press on the time that offers to add it to the calendar; a null time
+         * of appointment would fail at Calendar.setTime.
          */
         public void bind(final AppointmentQueueVO appointmentVO, final OnItemClickListener listener) {
 
@@ -168,12 +197,29 @@
                     showAppointmentDetails(appointmentVO, context);
                 }
             });
+
+            // Holding the date and time offers to copy an upcoming appointment into the calendar.
+            // Rows are recycled, so a past or cancelled appointment clears the listener an earlier
+            // bind may have left, and turns long clicks off again.
+            if (isCalendarEligible(appointmentVO)) {
+                appointmentDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmAddToCalendar(appointmentVO, context);
+                        return true;
+                    }
+                });
+            } else {
+                appointmentDateTime.setOnLongClickListener(null);
+                appointmentDateTime.setLongClickable(false);
+            }
         }
     }
 
     /**
      * Builds and shows a modal dialog for one appointment: payment state and pay button, doctor,
-     * time, a tappable phone number, a tappable branch name that opens a map, a cancel control and
+     * time (tappable for an upcoming appointment, to add it to the device calendar), a tappable
+     * phone number, a tappable branch name that opens a map, a cancel control and
      * a heading that closes the dialog. The dialog is stored in details_dialog before any listener
      * is attached because the cancel and close handlers, and the payment success path, read that
      * field.
@@ -239,6 +285,17 @@
         doctor_name.setText("Dr. " + appointmentVO.getAppointmentWithDisplayName());
 
         time.setText(timeText + ", " + appointmentVO.getSlotTiming());
+
+        // For an upcoming appointment the time can be tapped to add it to the device calendar;
+        // past and cancelled appointments keep a plain, untappable time.
+        if (isCalendarEligible(appointmentVO)) {
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmAddToCalendar(appointmentVO, context);
+                }
+            });
+        }
 
         // The number is shown and made tappable only when both the branch and its telephone are
         // present; otherwise "--" is shown and taps do nothing.
@@ -356,7 +413,7 @@
                         //a cancelled appointment is removed from the appointments list and the DB
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("id", "" + appointmentVO.getAppointmentId());
-                        params.put("status", "4");  //status=4 -->appointment cancelled
+                        params.put("status", STATUS_CANCELLED);  //status=4 -->appointment cancelled
                         Log.d("params=", params.toString());
                         // The server reply is delivered to the activity through TaskListner with
                         // request code 0, the same code used by the list refresh after payment.
@@ -407,6 +464,123 @@
         // which applies both, darkening the screen behind the dialog by half.
         details_dialog.getWindow().getAttributes().dimAmount = 0.5f;
         details_dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+
+    /**
+     * Asks before leaving the app and, on OK, hands the appointment to the calendar app as a new
+     * event that the user still saves there. Needs no calendar permission because the calendar app
+     * does the writing.
+     */
+    void confirmAddToCalendar(final AppointmentQueueVO appointmentVO, final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Add this appointment to your calendar?");
+        builder.setTitle("");
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The appointment may have started while the dialogs stood open, so eligibility is
+                // checked again at the moment of the tap.
+                if (!isCalendarEligible(appointmentVO)) {
+                    AppUtil.showToast(context, "This appointment has already started");
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Without an app that handles the insert intent the user gets a toast and the
+                // confirmation still closes.
+                try {
+                    context.startActivity(buildCalendarIntent(appointmentVO));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtil.showToast(context, "No calendar app found");
+                }
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds an insert intent for the calendar: the appointment time as the start, an end worked
+     * out from the slot timing, the doctor in the title, the branch name as the location, and the
+     * slot and branch telephone in the description.
+     */
+    private Intent buildCalendarIntent(AppointmentQueueVO appointmentVO) {
+        OrgBranchVO orgBranchVO = appointmentVO.getOrgBranch();
+        String slotTiming = appointmentVO.getSlotTiming();
+
+        long begin = appointmentVO.getTimeOfAppointment().getTime();
+        long end = resolveEventEnd(appointmentVO.getTimeOfAppointment(), slotTiming);
+
+        String title = "Appointment with Dr. " + appointmentVO.getAppointmentWithDisplayName();
+
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(slotTiming)) {
+            description.append("\nSlot: ").append(slotTiming);
+        }
+        if (orgBranchVO != null && orgBranchVO.getTelephone() != null) {
+            description.append("\nContact: ").append(orgBranchVO.getTelephone());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (orgBranchVO != null && orgBranchVO.getDisplayName() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, orgBranchVO.getDisplayName());
+        }
+        return intent;
+    }
+
+    /**
+     * Works out when the calendar event ends. A slot timing that reads as a range, such as
+     * "10:00 AM - 10:30 AM", gives the time after its last hyphen on the appointment's own day;
+     * no hyphen, unreadable text, or an end not later than the start falls back to
+     * DEFAULT_APPOINTMENT_MINUTES after the start.
+     */
+    private long resolveEventEnd(Date start, String slotTiming) {
+        long fallback = start.getTime() + DEFAULT_APPOINTMENT_MINUTES * 60L * 1000L;
+        if (TextUtils.isEmpty(slotTiming) || slotTiming.lastIndexOf('-') < 0) {
+            return fallback;
+        }
+
+        String endText = slotTiming.substring(slotTiming.lastIndexOf('-') + 1).trim();
+        // The AM/PM pattern goes first: the 24-hour pattern would also accept "10:30 PM" as 10:30.
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(endText));
+
+                Calendar end = Calendar.getInstance();
+                end.setTime(start);
+                end.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                end.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+
+                if (end.getTimeInMillis() > start.getTime()) {
+                    return end.getTimeInMillis();
+                }
+                return fallback;
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return fallback;
     }
 
 
